When a job event reaches a listener on the JVM-wide list, we check that the listener is accepted for the job's session, but then call it with whatever session the reporting thread happens to hold. That can be none, or another one, so a listener that asks for the current session can get the wrong answer.

Such a listener should run with the session of the job being reported on, and the thread should get its earlier session back afterwards, even if the listener throws. Jobs that carry no session should be reported exactly as today.

The generated CloudReady_notifyGlobal helper decides who hears about a job, and nothing more. It loads the listener, reads CloudReady_session from event.getJob(), passes both to SessionListeners.accepts, and on a true result calls notify on the doit object. The session it has just read is consumed by the accepts call and then gone. Nothing in the helper touches SessionContext, so the listener sees whatever the calling thread already has bound.

That is harmless when the event is sent from a thread already bound to the job's session, which is probably the usual case on a worker. It is not guaranteed, though. A job can probably be cancelled, woken or finished from a framework thread or from a thread serving someone else, and the event then goes out there. The filter answers for the job's session while the listener's own code answers for the thread's, and those two can disagree.

Take a job whose field holds session A, a listener L that accepts lets through, and a thread with no session. Under the present code accepts(L, A) is true, notify runs, and SessionContext.current() inside L gives null. With the new code the helper remembers null, binds A, runs notify so that L sees A, and then binds null again. If L creates a follow-up job in its callback, that job should pick up A too, assuming the capture in InternalJob works from current() as I expect.

The helper is the right place for this. It already has the job's session in hand, it is reached only by listeners on the global list, and it wraps exactly one notify call. Binding around the whole of sendEvent would also cover the job's own listeners and the loop itself, which is wider than what is asked for. It would also mean weaving a try/finally into existing instructions, whereas here I write the whole method body myself.

The session now has to outlive the accepts call, so I store it in local 3 and load it from there for the check, the null test and the bind. Local 4 keeps the session that was current before. The field is still read once, which matters if another thread restamps the job in the meantime: the listener is then bound to the very session it was accepted for, not to a newer one. Because the field is typed Object, setCurrent needs a CHECKCAST to SessionHandle first.

A job with a null session needs a decision. Binding null would strip a session from a thread that has one, and that would change today's result for jobs that never belonged to anybody. So a null session goes to a separate branch holding the plain notify call, with no calls to current or setCurrent at all. With a thread bound to B and a job with no session, an accepted listener sees B before and after this change. A rejected listener still goes straight to the return, with nothing bound on the way.

Restoring has to happen on the exceptional path as well. Suppose the thread holds B, the job holds A, and the listener throws. Without a handler the thread would carry on with A, which is worse than the present state. A catch-all region around the bound notify puts B back and rethrows the same throwable, so whatever the caller does with listener failures is unaffected. On entry to the handler the stack holds the throwable; loading local 4 and calling setCurrent leaves it on top for ATHROW.

Two mechanical points follow. ASM wants visitTryCatchBlock called before its labels are visited, so the labels and the region are declared right after visitCode. And notify is now emitted on two paths, so a small emitNotifyCall holds the three loads and the interface call, which keeps the two from drifting apart. Frames and sizes still come from the writer, since the visitMaxs values are only placeholders.

Callers need nothing new: the class file transformer that goes through transform(classBytes, loader) gets its bytes the same way. The presence of the helper still marks JobListeners as rewritten, though, so a class processed by the earlier form of this transform would be left alone and would not gain the binding. A bundle has to be transformed from its untouched classes to pick it up. I also update the class description, the rewriteJobListeners comment and the helper's pseudo-code, because each describes the call as a bare filter.

A test should load a rewritten JobListeners and have a global listener record SessionContext.current(). The cases worth pinning are a job with A on an unbound thread, a job with A on a thread bound to B, a job with no session on a thread bound to B, and a listener that throws. Each should check both what the listener saw and what the thread holds afterwards, and the throwing case should check that the same exception leaves the helper.

@@ -47,7 +47,8 @@
  *
  *   JobListeners.add/remove(IJobChangeListener) report each listener to SessionListeners,
  *   and sendEvent only notifies a global listener when SessionListeners.accepts it for
- *   the session of the job being reported on.
+ *   the session of the job being reported on. That session, if the job has one, is current
+ *   while the listener runs; the thread's previous session is put back afterwards.
  * </pre>
  */
 public final class JobSessionPropagationTransformer {
@@ -379,7 +380,8 @@
   /** Reports every IJobChangeListener passed to add/remove to SessionListeners.register/unregister,
    * and routes sendEvent's notify call for the global listener list through
    * CloudReady_notifyGlobal, which only notifies a listener that SessionListeners.accepts for
-   * the session of the job being reported on. */
+   * the session of the job being reported on, and binds that session, if any, for the duration
+   * of the call. */
   private static byte[] rewriteJobListeners(byte[] classBytes, ClassLoader loader) {
     // The helper method that this rewrite generates serves as the marker of a class that has
     // already been rewritten.
@@ -470,31 +472,68 @@
     }
   }
 
+  /** Emits doit.notify(listener, event) from locals 0, 1 and 2 of CloudReady_notifyGlobal. */
+  private static void emitNotifyCall(MethodVisitor mv, String doitOwner, String notifyDesc) {
+    mv.visitVarInsn(Opcodes.ALOAD, 0);
+    mv.visitVarInsn(Opcodes.ALOAD, 1);
+    mv.visitVarInsn(Opcodes.ALOAD, 2);
+    mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, doitOwner, "notify", notifyDesc, true);
+  }
+
   /** private static void CloudReady_notifyGlobal(doit, listener, event):
-   * if (SessionListeners.accepts(listener, event.getJob().CloudReady_session)) doit.notify(listener, event); */
+   * session = event.getJob().CloudReady_session;
+   * if (!SessionListeners.accepts(listener, session)) return;
+   * if (session == null) { doit.notify(listener, event); return; }
+   * previous = SessionContext.current(); SessionContext.setCurrent(session);
+   * try { doit.notify(listener, event); } finally { SessionContext.setCurrent(previous); } */
   private static void emitNotifyGlobal(ClassVisitor cv, String doitOwner, String notifyDesc) {
     // Locals: 0 is the doit object, 1 is the listener and 2 is the event, matching the descriptor
-    // built in redirectGlobalNotify.
+    // built in redirectGlobalNotify. 3 is the job's session and 4 the thread's previous session.
     MethodVisitor mv = cv.visitMethod(
         Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
         NOTIFY_GLOBAL, "(L" + doitOwner + ";" + notifyDesc.substring(1), null, null);
     mv.visitCode();
     Label skip = new Label();
-    mv.visitVarInsn(Opcodes.ALOAD, 1);
+    Label unbound = new Label();
+    Label start = new Label();
+    Label end = new Label();
+    Label failed = new Label();
+    // A null type catches every Throwable; the block must be declared before its labels are visited.
+    mv.visitTryCatchBlock(start, end, failed, null);
     mv.visitVarInsn(Opcodes.ALOAD, 2);
     mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, IJOB_CHANGE_EVENT, "getJob",
         "()L" + JOB + ";", true);
     // getJob returns a Job, and the field is read through InternalJob, where the rewrite declared
     // it.
     mv.visitFieldInsn(Opcodes.GETFIELD, INTERNAL_JOB, SESSION_FIELD, SESSION_FIELD_DESC);
+    mv.visitVarInsn(Opcodes.ASTORE, 3);
+    mv.visitVarInsn(Opcodes.ALOAD, 1);
+    mv.visitVarInsn(Opcodes.ALOAD, 3);
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, SESSION_LISTENERS, "accepts",
         "(Ljava/lang/Object;Ljava/lang/Object;)Z", false);
     // When accepts returns false (0), control jumps past the notify straight to the return.
     mv.visitJumpInsn(Opcodes.IFEQ, skip);
-    mv.visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitVarInsn(Opcodes.ALOAD, 1);
-    mv.visitVarInsn(Opcodes.ALOAD, 2);
-    mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, doitOwner, "notify", notifyDesc, true);
+    // A job without a session leaves the thread's own binding alone.
+    mv.visitVarInsn(Opcodes.ALOAD, 3);
+    mv.visitJumpInsn(Opcodes.IFNULL, unbound);
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, SESSION_CONTEXT, "current", CURRENT_DESC, false);
+    mv.visitVarInsn(Opcodes.ASTORE, 4);
+    mv.visitVarInsn(Opcodes.ALOAD, 3);
+    mv.visitTypeInsn(Opcodes.CHECKCAST, SESSION_HANDLE);
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, SESSION_CONTEXT, "setCurrent", SET_CURRENT_DESC, false);
+    mv.visitLabel(start);
+    emitNotifyCall(mv, doitOwner, notifyDesc);
+    mv.visitLabel(end);
+    mv.visitVarInsn(Opcodes.ALOAD, 4);
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, SESSION_CONTEXT, "setCurrent", SET_CURRENT_DESC, false);
+    mv.visitJumpInsn(Opcodes.GOTO, skip);
+    // The throwable stays on the stack while the previous session is restored, then is rethrown.
+    mv.visitLabel(failed);
+    mv.visitVarInsn(Opcodes.ALOAD, 4);
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, SESSION_CONTEXT, "setCurrent", SET_CURRENT_DESC, false);
+    mv.visitInsn(Opcodes.ATHROW);
+    mv.visitLabel(unbound);
+    emitNotifyCall(mv, doitOwner, notifyDesc);
     mv.visitLabel(skip);
     mv.visitInsn(Opcodes.RETURN);
     // The zero values are placeholders; the writer's COMPUTE_FRAMES mode computes the real stack
